In the airlines filter section, any checkbox or toggle event that fires before `setupBlock` has run is silently lost. The user ticks an airline, the view model never hears of it, and nothing signals that the choice was dropped.

Events fired before the view model is attached should reach it once `setupBlock` supplies it, each exactly once and in the order they happened. As a result, `setupBlock` may call the view model before it returns. Events fired after attachment must keep going straight to the view model attached at that moment, including after a later `setupBlock` call.

Each of the three callbacks handed to the airlines list ends in a call of the form `viewModel?.onSomething(...)`. The `viewModel` field starts as null and only `setupBlock` assigns it. Until then the safe call evaluates to null, the lambda returns, and the event's arguments are gone. `setupBlock` itself only stores the reference, so attaching a view model later cannot recover anything. The cause is therefore not the timing alone: the block keeps no record of what it failed to deliver.

Take a user who clears the global checkbox and then ticks airline "XY" while no view model is attached. Today `onGlobalCheckboxStatedChanged(false)` and `onAirlineCheckboxStatedChanged("XY", true, sliceId)` are both skipped, and a following `setupBlock` makes no call on the view model. With the new code both events wait in `pendingEvents`, and `setupBlock` makes those two calls in that order. If the same two events fire after attachment, the view model gets each call immediately, exactly as it does now.

I could make the view model a constructor parameter, which would remove the gap entirely. However, `FlightsRefreshFiltersFragment` creates the block lazily through the no-argument constructor, so that would break the fragment and discard the purpose of `setupBlock`. Holding back the content until a view model exists would mean making the field observable and showing nothing in the meantime, which changes what appears on screen. Keeping the events leaves both the constructor and the rendering alone.

Storing each event as a function that takes a `FlightsRefreshFiltersViewModel` suits the three callbacks well, because their argument lists differ. The captured arguments travel with the function, so I need neither an event class per callback nor a second description of the parameter types. One private `dispatchEvent` then decides whether to call or to keep, and all three callbacks go through it. It reads the field when the event fires, so lambdas remembered before a second `setupBlock` still reach the newer view model. The `remember(this)` keys stay as they are, and the list keeps receiving the same callback instances.

Order matters more than compactness here. The global checkbox probably affects every airline, so replaying "XY" before the global event could end with "XY" cleared again. For the same reason I do not keep only the latest event per kind: merging would need rules about how global and single selections interact, and those rules belong to the view model. The queue has no limit, but it grows by one small function per tap and only until attachment, so I see no need for a cap.

Inside `setupBlock` the field is assigned first, then the pending events are copied and the queue is cleared, and only then are the events delivered. If a handler causes another event during delivery, that event goes directly to the attached view model and does not alter the list being iterated. Clearing before delivery also means that a second `setupBlock` finds nothing to replay. I use a plain mutable list without locking, because UI callbacks run on the main thread and `setupBlock` is presumably called there too. What changes for the caller is that `setupBlock` can now invoke the view model synchronously, so it still has to be checked that the fragment passes one that is ready for filter events. The header comment says that callbacks do nothing before attachment, and it has to change as well.

A test should fire the global and the airline callback before `setupBlock` and expect both calls, with their arguments, in firing order. It should then attach a second view model and expect no replay there, while a new toggle event reaches only that second one. A further case should attach first and check that an event arrives immediately and once. Attaching with nothing pending should make no calls on the view model at all.

@@ -1,7 +1,7 @@
 /*
  * Renders the airlines filter section as one composable and sends its checkbox and toggle events
- * to a filters view model. setupBlock attaches that view model, and until it runs every callback
- * does nothing, because each call goes through a null-safe viewModel reference. The content lambda
+ * to a filters view model. setupBlock attaches that view model. Events that fire before it runs are
+ * kept and delivered in order as soon as the view model is attached. The content lambda
  * passes each field of the airlines view state straight into FlightsAirlinesList and adds no logic
  * of its own beyond the full-width, wrap-height, themed-background modifier.
  */
@@ -24,8 +24,32 @@
      * setupBlock call still reaches lambdas that were remembered before it.
      */
     private var viewModel: FlightsRefreshFiltersViewModel? = null
+
+    /**
+     * Events that fired while no view model was attached, oldest first. The order matters, because
+     * a global checkbox event and a single airline event can affect the same airline.
+     */
+    private val pendingEvents = mutableListOf<(FlightsRefreshFiltersViewModel) -> Unit>()
+
+    /**
+     * Attaches the view model and delivers the pending events to it before returning. The queue is
+     * emptied first, so no event is delivered twice, not even when setupBlock is called again.
+     */
     fun setupBlock(viewModel: FlightsRefreshFiltersViewModel) {
         this.viewModel = viewModel
+        val eventsToDeliver = pendingEvents.toList()
+        pendingEvents.clear()
+        eventsToDeliver.forEach { event -> event(viewModel) }
+    }
+
+    /** Sends the event to the attached view model, or keeps it until setupBlock provides one. */
+    private fun dispatchEvent(event: (FlightsRefreshFiltersViewModel) -> Unit) {
+        val attachedViewModel = viewModel
+        if (attachedViewModel != null) {
+            event(attachedViewModel)
+        } else {
+            pendingEvents.add(event)
+        }
     }
 
     /**
@@ -48,14 +72,14 @@
                 airlinesListToggleButton = flightsFilterAirlinesViewState.airlinesListToggleButton,
                 onGlobalCheckboxStatedChanged = remember(this) {
                     { allAirlinesSelected ->
-                        viewModel?.onGlobalCheckboxStatedChanged(allAirlinesSelected)
+                        dispatchEvent { it.onGlobalCheckboxStatedChanged(allAirlinesSelected) }
                     }
                 },
                 onAirlineCheckboxStatedChanged = remember(this) { { iataAirlineCode, value, sliceId ->
-                    viewModel?.onAirlineCheckboxStatedChanged(iataAirlineCode, value, sliceId)
+                    dispatchEvent { it.onAirlineCheckboxStatedChanged(iataAirlineCode, value, sliceId) }
                 } },
                 onAirlinesListToggleButton = remember(this) { { value ->
-                    viewModel?.onAirlinesListToggleButton(value)
+                    dispatchEvent { it.onAirlinesListToggleButton(value) }
                 } },
             )
         }
